The second sign-up screen outlines invalid fields in red when Register is pressed, but the outline does not always go away once the field is fixed. The company name field is never reset, even when it is later filled in and the form passes, or when the business toggle is switched off. The gender and birthday rows stay red until Register is pressed again. The red outline can also drop the company field's left text padding. Each outline should clear as soon as the user corrects that field, and the field should look as it did before it was flagged.

The register branch of onClick validates the form in one pass. Each failing check calls setBackgroundResource(R.drawable.invalid_input_shape) on its own field. Gender and birthday get a matching else branch that puts R.drawable.mergin_shape back. The company name check has no such branch: when the business toggle is on and companyNameField is empty, the field gets the invalid shape and correctlyFilled becomes false. Nothing anywhere in the class ever gives that field its old background again.

Here is a concrete case. The toggle is on, the company name is empty and Register is pressed, so the field is outlined. The user types "abc" and presses Register again. data.setCompanyName gets "abc", the check passes and the confirmation dialog opens, but the field is still outlined as if it were wrong. The same happens if the user switches the toggle off: the field is hidden by the role_toggle branch, and when it is shown again it still carries the invalid outline.

A second, quieter problem sits in the same place. onCreateView gives companyNameField a left padding of DisplayUtils.getPaddingPx(getActivity()) after inflation. setBackgroundResource replaces a view's padding with the padding of the new drawable, so outlining the field can shift its text. The fix is to apply that same padding again every time the background changes, both when marking and when clearing.

For gender and birthday the outline only clears on the next Register press. If the birthday row is flagged and the user then confirms 05.03.1990 in the picker, birthdayButton shows "05.03.1990" and dateSelected becomes true, but the row stays red until the form is submitted again. Picking a gender radio after a failed submit behaves the same way. The feedback lags one click behind what the user has done.

I want each field to clear its own outline when it becomes valid. For the company name I keep the drawable the field had after onCreateView in a new field, and I add a flag that records whether the field is currently outlined. Two small helpers do the work. One marks the field invalid and applies the padding again. The other does nothing unless the flag is set; otherwise it puts the saved drawable back with setBackgroundDrawable and applies the padding again. I use setBackgroundDrawable rather than setBackground because the code already branches on Build.VERSION.SDK_INT down to API levels below 11, and setBackground needs API 16. The deprecation warning is suppressed on that one method.

Three triggers call the clearing helper. The first is a TextWatcher on companyNameField that clears once the text is non-empty, which needs the Editable and TextWatcher imports. The second is the new else branch in the register validation, for when the name is present. The third is the hide branch of the role_toggle handler, since a hidden field should not come back flagged. The marking side replaces the one direct setBackgroundResource call on companyNameField in validation, so correctlyFilled and the toast behave as before.

I considered restoring the company field with a fixed drawable resource, as the other rows do with mergin_shape. But the code never sets the company field's normal background itself; it comes from the layout. Keeping the field's own Drawable avoids guessing which resource that is.

For the rows I reuse mergin_shape, because the register handler already uses it as the "valid" look for both of them. In onCreateView I add a RadioGroup.OnCheckedChangeListener on R.id.gender_radio that sets gender_radio_parent to mergin_shape for any checkedId other than -1. In the date confirm handler I set request_birthday_parent to mergin_shape right after dateSelected = true. One difference is that picking a gender before the first submit now switches that row to mergin_shape earlier than the register handler would. That only matches the layout if mergin_shape is also the row's initial background, which probably holds but still has to be checked against the layout. Validation logic, the gender and dateSelected state, the data sent in createUser and the odd layout-params adjustment for the birthday row all stay as they are.

For edge cases: typing and then deleting all text keeps the field unflagged until the next Register press, because the watcher only clears and never marks. That seems right, since nobody has asked for validation while typing. Clearing when the flag is false does nothing, so the watcher can fire on every keystroke without resetting the background over and over. The listeners are registered in onCreateView, where every view they touch has just been looked up, so they cannot run before those references exist.

A test should cover five things. Register with the toggle on and an empty company name flags the field. Typing one character restores the saved background with left padding getPaddingPx and zero elsewhere. Switching the toggle off clears a flagged field. Confirming a date after a failed submit gives the birthday row mergin_shape without a second Register press. Checking a gender radio does the same for the gender row. A valid submit should still reach createUser or the confirmation dialog exactly as before.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,30 @@
 	RelativeLayout companyLayout;
 	public static String defaultValue = "";
 	ToggleButton businessToggle;
+	/** The company field's background as inflated, put back when its invalid outline is cleared. */
+	Drawable companyNameDefaultBackground;
+	/** True while the company field shows the invalid outline. */
+	boolean companyNameMarkedInvalid = false;
+
+	/**
+	 * Outlines the company field as invalid. setBackgroundResource replaces the padding with the
+	 * drawable's, so the left padding from onCreateView is applied again.
+	 */
+	void markCompanyNameInvalid() {
+		companyNameField.setBackgroundResource(R.drawable.invalid_input_shape);
+		companyNameField.setPadding(DisplayUtils.getPaddingPx(getActivity()), 0, 0, 0);
+		companyNameMarkedInvalid = true;
+	}
+
+	/** Restores the company field's own background and padding if it is outlined as invalid. */
+	@SuppressWarnings("deprecation")
+	void clearCompanyNameError() {
+		if (!companyNameMarkedInvalid)
+			return;
+		companyNameField.setBackgroundDrawable(companyNameDefaultBackground);
+		companyNameField.setPadding(DisplayUtils.getPaddingPx(getActivity()), 0, 0, 0);
+		companyNameMarkedInvalid = false;
+	}
 
 
 	/**
@@ -205,6 +232,36 @@
 		
 		companyNameField = (EditText) rootView.findViewById(R.id.company_name);
 		companyNameField.setPadding(DisplayUtils.getPaddingPx(getActivity()), 0, 0, 0);
+		companyNameDefaultBackground = companyNameField.getBackground();
+		// Drops the invalid outline as soon as a company name is typed.
+		companyNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(s)) {
+					clearCompanyNameError();
+				}
+			}
+		});
+
+		// Drops the invalid outline on the gender row once a choice is made.
+		RadioGroup genderRadioGroup = (RadioGroup) rootView.findViewById(R.id.gender_radio);
+		final LinearLayout genderRowLayout = (LinearLayout) rootView.findViewById(R.id.gender_radio_parent);
+		genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId != -1) {
+					genderRowLayout.setBackgroundResource(R.drawable.mergin_shape);
+				}
+			}
+		});
 		
 		companyLayout = (RelativeLayout) rootView.findViewById(R.id.company_layout);
 		
@@ -287,9 +344,11 @@
 			if (businessToggle.isChecked()) {
 				data.setCompanyName(companyNameField.getText().toString());
 				if (TextUtils.isEmpty(companyNameField.getText())) {
-					companyNameField.setBackgroundResource(R.drawable.invalid_input_shape);
+					markCompanyNameInvalid();
 					correctlyFilled = false;
-				} 
+				} else {
+					clearCompanyNameError();
+				}
 			}
 			
 			// A non-empty company name goes through the confirmation dialog, where the user may
@@ -465,6 +524,8 @@
 					
 					
 					dateSelected = true;
+					// A confirmed date makes the birthday row valid, so its outline clears now.
+					rootView.findViewById(R.id.request_birthday_parent).setBackgroundResource(R.drawable.mergin_shape);
 					birthdayButton.setText(toBeRequestedBirthday);
 					dialog.cancel();
 				}
@@ -494,6 +555,8 @@
 				
 			} else {
 				companyNameField.setVisibility(View.GONE);
+				// A hidden company field should not come back outlined as invalid.
+				clearCompanyNameError();
 				companyLayout.setVisibility(View.GONE);
 			}
 		}
